The link that switches between activating a code and recovering one is built from underline markup whose closing tag has no final `>`. The same broken markup appears when the dialog opens and each time the mode is toggled. How it renders depends on the HTML parser's error recovery, so stray characters can show up in the link. The link should read as just the underlined title of the other mode, in both modes.

The mode link gets its text from Html.fromHtml in two spots. In initViews, it is built from the title_reset_pwd string. In the switch_mode branch of onClick, it is built from title_activate_code or title_reset_pwd, depending on findBackMode. All three strings open with "<u>" but end with "</u", not "</u>". Html.fromHtml therefore receives a truncated end tag at the very end of its input. What it makes of that is left to the parser's recovery from bad markup. Probably it either keeps the dangling "</u" as visible text or treats the underline as never closed. Neither is intended: the link should show the other mode's title, underlined, and nothing more.

With the current lines, opening the dialog in activation mode passes "<u>" + the title_reset_pwd text + "</u" to Html.fromHtml. After one toggle, findBackMode is true and the input is "<u>" + the title_activate_code text + "</u". After the change, these inputs become the same strings closed with "</u>". The link text is then exactly the resource text with an underline span over all of it. Toggling back and forth keeps swapping between the two titles, as it does now.

The typo appears three times, and the markup is copied out each time. So I want the wrapping to exist in one place instead of fixing the three literals one by one. A small private helper in the dialog will take a string resource id and return the parsed, underlined text. initViews will call it with R.string.title_reset_pwd. onClick will call it with findBackMode choosing between R.string.title_activate_code and R.string.title_reset_pwd. The choice of string stays as it is: activation mode offers recovery, and recovery mode offers activation. I will put the helper right after onClick, because the larger of the two call sites is there. I also considered dropping markup entirely and underlining with an UnderlineSpan. That would need new imports and would be a bigger change than a closing-tag mistake calls for. It would also move away from the Html.fromHtml pattern this dialog already uses. Escaping the resource text is a separate question, and the titles are not expected to contain markup, so I leave it out.

Nothing else in the switch_mode branch changes. The title text, the confirm label ("send" or "confirm") and the visibility of switchLayout stay exactly as they are. The comment above the branch still describes what happens. Nobody outside the dialog needs the helper, so it can be private and no public name changes.

A test should open the dialog and check that switchModeLink's text, as a string, equals the title_reset_pwd resource with no trailing "</u". It should also check that one UnderlineSpan covers the whole text. It should then click switch_mode once and check the same for title_activate_code, and click it again to confirm the link returns to title_reset_pwd.

@@ -101,8 +101,7 @@
 		errorText = (TextView) findViewById(R.id.error);
 
 		switchModeLink = (TextView) findViewById(R.id.switch_mode);
-		switchModeLink.setText(Html.fromHtml("<u>"
-				+ context.getString(R.string.title_reset_pwd) + "</u"));
+		switchModeLink.setText(underlinedText(R.string.title_reset_pwd));
 
 		findViewById(R.id.clear_username).setOnClickListener(this);
 		findViewById(R.id.clear_activate).setOnClickListener(this);
@@ -365,15 +364,9 @@
 			findBackMode = !findBackMode;
 			switchLayout
 					.setVisibility(findBackMode ? View.GONE : View.VISIBLE);
-			switchModeLink
-					.setText(Html
-							.fromHtml(findBackMode ? "<u>"
-									+ this.context
-											.getString(R.string.title_activate_code)
-									+ "</u" : "<u>"
-									+ this.context
-											.getString(R.string.title_reset_pwd)
-									+ "</u"));
+			switchModeLink.setText(underlinedText(findBackMode
+					? R.string.title_activate_code
+					: R.string.title_reset_pwd));
 			titleView
 					.setText(findBackMode ? this.context
 							.getString(R.string.title_reset_pwd)
@@ -388,6 +381,14 @@
         }
 	}
 
+	/**
+	 * Wraps the given string resource in a properly closed underline tag, so the mode link shows
+	 * only the underlined title.
+	 */
+	private CharSequence underlinedText(int resId) {
+		return Html.fromHtml("<u>" + this.context.getString(resId) + "</u>");
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
